On the order screen, the two tab buttons can fall out of step with the page that is actually showing. The buttons follow the pager only when a swipe goes through a settling phase. A page change that skips that phase leaves the old button checked. The filter button then goes by the checked button, not the visible list, so it can open and later overwrite the other tab's filters. The pager listener is also registered twice, so every page callback arrives twice. The checked button, and the filter that opens, should always match the visible list.

The activity keeps a ViewPager and a two-button RadioGroup in step by hand. A tap on a button goes through onCheckedChanged, which calls setCurrentItem(0) or setCurrentItem(1). The other direction goes through onPageScrollStateChanged. When the reported state equals ViewPager.SCROLL_STATE_SETTLING, it reads getCurrentItem() and checks fragment_device or fragment_line. onPageSelected, the callback meant for exactly this, is empty.

Tying the sync to the settling state is fragile. The pager only reports SETTLING when it still has distance to animate after a drag is released or after a smooth setCurrentItem. A drag that the user carries all the way onto the next page has nothing left to animate, so it most likely goes from dragging straight to idle. In that case the current item changes and no SETTLING is reported. The same holds for any jump made without smooth scrolling. In all these cases the radio group keeps showing the previous tab.

That mismatch matters because onClick picks its branch with fragment_device.isChecked(). It does not look at the page being shown. Take the case above. The pager now shows page 1, the line orders, but fragment_device is still checked. A tap on store_deploy_screen builds the intent from orderId, startTime, endTime, state and the other unprefixed fields, sends type "device", and starts the filter screen with request code 1. When the result comes back, onActivityResult writes it into the device-tab fields. So the user edits the device filters while looking at the line list, and the line filters are never touched.

There is a second, smaller fault in initView. viewPager.addOnPageChangeListener(this) is called once right after the RadioGroup listener is attached, and again after setAdapter and setCurrentItem(0). The pager keeps its listeners in a plain list, so the activity is registered twice and every page callback runs twice. Today that only means setChecked is called twice with the same value, which is harmless but wasteful. It would turn into a real bug as soon as any callback did something that is not idempotent.

The fix I want moves the radio sync into onPageSelected. The pager calls that method whenever its current item changes, whether from a swipe, from a tap on a radio button, or from a programmatic setCurrentItem. That is exactly the event the buttons need to follow. It uses the same switch on positions 0 and 1 that onPageScrollStateChanged uses now, so any other position still leaves the group alone. onPageScrollStateChanged then has nothing left to do and becomes an empty override like onPageScrolled. I also drop the second addOnPageChangeListener call and keep the first one.

I considered keeping the settling check and adding an IDLE check next to it. That would cover the drag that lands exactly on a page, but not every path that changes the page, and it would still sync from the state of the scroll rather than from the page change itself. onPageSelected gives a single point where position is handed in directly, so there is no need to read getCurrentItem() at a moment when the scroll is still in motion.

For onClick I want the branch to depend on the page that is showing, so the condition becomes viewPager.getCurrentItem() == 0. With the new sync the checked button and the current item should agree anyway. Reading the pager directly still means a filter can never be opened for a list the user is not looking at, even if some future path changes the page without the buttons following. The else branch stays the line branch with request code 2, and neither branch changes its extras. onActivityResult needs no change, because its request codes keep their meaning.

I also have to check for a feedback loop. onPageSelected(1) calls fragment_line.setChecked(true). That fires onCheckedChanged with R.id.fragment_line, which calls setCurrentItem(1). The pager is already on item 1, so that call should return without selecting the page again. In the other direction, a tap on fragment_line fires onCheckedChanged, then setCurrentItem(1), then onPageSelected(1). That calls setChecked(true) on a button that is already checked, which a CompoundButton treats as a no-op. Either way the chain stops after one round trip. This is the same round trip the current comment in onPageScrollStateChanged already describes, so no new guard is needed.

Startup stays as it is. fragment_device is checked before the RadioGroup listener is attached, and setCurrentItem(0) is still called after setAdapter. If the pager reports page 0 as selected during that first setup, onPageSelected checks a button that is already checked, and nothing changes. Configuration changes behave as before too. The RadioGroup and the pager both restore themselves. If the pager's restoration changes its current item, the new onPageSelected keeps the buttons in line, and the old settling check never did that.

Here are two concrete cases. First, a drag that ends exactly on page 1. Under the present lines no SETTLING is reported, fragment_device stays checked, and a tap on the filter button launches with type "device" and request code 1. Under the new lines onPageSelected(1) checks fragment_line, and the tap launches with type "line", the line-prefixed values, state "" and request code 2. Second, an ordinary swipe from page 1 back to page 0. The present code checks fragment_device once SETTLING is reported, twice over because of the duplicate listener. The new code checks it once, from onPageSelected(0), and the tap uses request code 1 as before.

Some comments have to follow the code. The one in onPageScrollStateChanged describes sync on settling, and it moves to onPageSelected in reworded form. The comment above the branch in onClick says the branch is chosen by the checked button, so it has to say the branch now follows the pager's current item. A test should pin down several things. A programmatic setCurrentItem(1, false) must leave fragment_line checked. Tapping store_deploy_screen while page 1 is shown must start the filter screen with request code 2 and type "line". Tapping either radio button must still move the pager, with no repeated page selection.

@@ -89,7 +89,6 @@
         mAdapter = new OrderPageAdapter(getSupportFragmentManager(), DEPLOYS, storeId, childUserId);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(this);
         // These labels replace whatever text the layout gives the two buttons.
         fragment_device.setText("充电宝订单");
         fragment_line.setText("充电线订单");
@@ -118,25 +117,24 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The radio button is synced whenever the current page changes, whether by a swipe that
+        // settles, a drag that ends exactly on a page, or a programmatic setCurrentItem.
+        // setChecked then calls onCheckedChanged, which asks for the page that is already current,
+        // and checking a button that is already checked does nothing, so the two do not loop.
+        // Any position other than 0 or 1 leaves the radio group unchanged.
+        switch (position) {
+            case 0:
+                fragment_device.setChecked(true);
+                break;
+            case 1:
+                fragment_line.setChecked(true);
+                break;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The radio button is synced when a swipe settles. setChecked then calls
-        // onCheckedChanged, which sets the same page again.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            int position = viewPager.getCurrentItem();
-            // Any position other than 0 or 1 leaves the radio group unchanged.
-            switch (position) {
-                case 0:
-                    fragment_device.setChecked(true);
-                    break;
-                case 1:
-                    fragment_line.setChecked(true);
-                    break;
-            }
-        }
+
     }
 
     @Override
@@ -152,11 +150,11 @@
 
     @Override
     public void onClick(View v) {
-        // The branch is chosen by which button is checked, and the two sync handlers keep that
-        // matched to the visible page.
+        // The branch is chosen by the page the pager is showing, so the filter that opens always
+        // belongs to the visible list; the sync handlers keep the checked button matched to it.
         if (v.getId() == R.id.store_deploy_screen) {
             Intent intent = null;
-            if (fragment_device.isChecked()) {
+            if (viewPager.getCurrentItem() == 0) {
                 intent = new Intent(StoreOrderActivity.this, StoreOrderScreenActivity.class);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("startTime",startTime);
